A stream obtained through openEx stays open on the server until the client calls close on it. If the client crashes, loses its connection or simply forgets, nothing here closes the underlying file, and destroy does not look after such streams either. A long-running server can therefore gather open files that nobody uses. The server should close an openEx stream by itself once no client refers to it any longer, when the service is destroyed, and when the stream cannot be handed out at all. Clients that close their streams properly should notice no difference.

openEx asks the FileAccessService for a FileStream and wraps it in a JRRemoteFileStream, which is exported and given to the client as a stub. From then on the only thing in this class that closes the underlying file is the remote close method, and that runs only when a client calls it. The file's lifetime therefore hangs on good behaviour at the other end of a network connection.

RMI already knows more than that. Its distributed garbage collector tracks which clients hold a stub, and it drops a client when the stub is collected there or when the lease is no longer renewed. It can then let go of the exported object, but it has no idea that the object holds an open file. Whether the file gets closed after that depends on what the FileStream implementation does when it is collected, which is not something to rely on.

The platform has a hook for exactly this case. A remote object that implements java.rmi.server.Unreferenced has its unreferenced method called when the set of clients referring to it becomes empty. I make JRRemoteFileStream implement it and close the FileStream from there. Unreferenced is not a Remote interface, so the set of remote methods does not change and existing clients and stubs keep working.

The alternative would be an idle timer that closes streams after some period without calls. I don't want that: a client may hold a stream for a long time between reads and still be entirely alive, and any period I chose would be wrong for someone. The lease answers the real question, whether anybody still holds the stream, and its length is already adjustable through the standard RMI properties. By default it is ten minutes, so a crashed client's file closes after roughly that time and not at once.

The second gap is destroy. Today it calls fileAccessService.destroy() and nothing else, so the remote streams handed out earlier get no attention here. The FileAccessService may close them on its own account; that still has to be checked, but this class creates the wrappers and should not count on it. I keep a set of streams that are still open, close each of them in destroy, and then make the same delegate call as before, with any exception from it travelling as it does now.

That set must not hold its members strongly. If a client disappears before its first lease is registered, the reference set has never been filled, so unreferenced is never called. A strong entry would then keep the wrapper and its file alive until destroy, which is worse than today, when the wrapper can at least be collected. So the set is built on a WeakHashMap. While a client holds a lease, RMI itself keeps the object strongly reachable, so a stream in use does not drop out of the set. The never-registered case stays as it is at present: the wrapper is collected and the file is left to the FileStream's own cleanup.

RMI calls arrive on several threads, and unreferenced runs on a thread of its own, so the set is wrapped with Collections.synchronizedSet. destroy copies it into an array before closing anything, which means no lock is held during file operations and a close that arrives meanwhile cannot disturb the loop.

The explicit close must remain what it is: a straight call to fileStream.close() whose exception reaches the client. I only take the stream out of the set afterwards. The order matters, because if close throws, the stream is still recorded as open and the server gets another try when the client goes away or destroy runs. A client that calls close twice still has both calls passed on. I deliberately do not unexport the object on close, since that would turn a second close into a NoSuchObjectException that clients do not get today.

The server-side path goes through one private release method, which closes only if removing the stream from the set succeeds. After a normal close the later unreferenced call finds nothing and does nothing, and destroy and unreferenced cannot both close the same stream. A client's close that is in progress at the same moment could still overlap with a release, but that is no more than two overlapping close calls from clients can already cause. A failure during release is swallowed, because no caller is waiting for it and one bad stream must not stop destroy from reaching the rest.

There is a smaller hole in openEx itself. The FileStream is opened before the wrapper's constructor exports it, and exporting can throw RemoteException, for instance when the configured port cannot be bound. In that case the file is open and no one has a reference through which to close it. Opening and wrapping become two steps, so that the FileStream can be closed before the same RemoteException is thrown on. A FileNotFoundException from the open itself is passed on untouched.

Take a client that calls openEx("a.dat", "r"), reads 100 bytes and is then killed. Under the present lines the FileStream for a.dat receives openEx and read(100) and never a close from this class. Under the new ones it receives one close after the lease runs out. If the client instead calls close before exiting, the FileStream gets exactly one close in both versions. If two streams are open and one is closed when destroy arrives, today neither gets a further close from here; afterwards the open one is closed and then fileAccessService.destroy() runs.

One consequence is visible to callers: a client that still holds an openEx stream when the service is destroyed will find it closed on its next call, where today the call goes on to the FileStream. That seems right for a service that is shutting down. Int handles stay outside all this. An int carries no remote reference, so RMI cannot say when its client is gone, and the header comment should state that difference plainly, while the comments on the stream class and on destroy need to match the new behaviour.

A test can use a fake FileAccessService whose FileStream counts close calls. Calling unreferenced directly on the wrapper should give one close, and calling it after an explicit close should still leave the count at one. An explicit close that throws should reach the caller and be followed by a second attempt on unreferenced. destroy with two open streams, the first of which fails to close, should still close the second and then call the delegate's destroy once. None of this needs a real lease to expire.

@@ -4,6 +4,10 @@
  * write and close calls pass back, while openEx wraps the returned FileStream in its own exported
  * remote object. Both the service and every stream it creates are exported on the port produced by
  * CSUtil.parseInt from ServerEnv.getRMIServerFixedPort(); a port of 0 lets RMI pick any free port.
+ *
+ * A stream from openEx that its client never closes is closed here once RMI reports that no client
+ * refers to it any longer, or when the service is destroyed. An int handle from open carries no
+ * remote reference, so its client must always close it.
  */
 package jet.server.jrserver.rmi.dhtml;
 
@@ -11,6 +15,10 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -20,10 +28,11 @@
 public class JRRemoteFileAccessService extends UnicastRemoteObject implements RemoteFileAccessService{
 	
 	/**
-	 * Inner (non-static) remote object holding one FileStream; each method passes straight through
-	 * to that stream.
+	 * Inner (non-static) remote object holding one FileStream; each remote method passes straight
+	 * through to that stream. RMI calls unreferenced when the last client reference is gone, and a
+	 * stream that is still open then is closed on the client's behalf.
 	 */
-	class JRRemoteFileStream extends UnicastRemoteObject implements RemoteFileAccessService.RemoteFileStream{
+	class JRRemoteFileStream extends UnicastRemoteObject implements RemoteFileAccessService.RemoteFileStream, Unreferenced{
 		private FileAccessService.FileStream fileStream = null;
 		public JRRemoteFileStream(FileAccessService.FileStream fileStream) throws RemoteException
 		{
@@ -35,6 +44,9 @@
 		
 		public void close() throws IOException, RemoteException {
 			fileStream.close();
+			// Only reached when the close succeeded; after a failure the stream stays recorded as
+			// open, so that release tries again.
+			openStreams.remove(this);
 		}
 
 		public long length() throws IOException, RemoteException {
@@ -57,11 +69,37 @@
 			fileStream.write(data);
 		}
 
+		/**
+		 * Called by RMI, not by clients: no client holds this stream any longer, either because it
+		 * dropped the stub or because its lease ran out.
+		 */
+		public void unreferenced() {
+			release();
+		}
+
+		/**
+		 * Closes the stream from the server side, unless it has been closed already.
+		 */
+		private void release() {
+			if (openStreams.remove(this)) {
+				closeQuietly(fileStream);
+			}
+		}
+
 	}
 	/**
 	 * Every service method delegates to this object.
 	 */
 	private FileAccessService fileAccessService = null;
+
+	/**
+	 * Streams handed out by openEx and not closed yet. The references are weak, so that a stream
+	 * which never reached its client can still be collected; RMI itself keeps a stream alive while
+	 * a client refers to it.
+	 */
+	private final Set<JRRemoteFileStream> openStreams = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<JRRemoteFileStream, Boolean>()));
+
 	public JRRemoteFileAccessService(FileAccessService fileAccessService) throws RemoteException
 	{
 		super( CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0) ) ;
@@ -84,9 +122,18 @@
 	
 	public RemoteFileStream openEx(String filename, String mode) throws FileNotFoundException, RemoteException
 	{
-		// A new remote stream is exported on each openEx call and handed to the client as a
-		// RemoteFileStream stub.
-		return new JRRemoteFileStream( fileAccessService.openEx( filename, mode) );
+		FileAccessService.FileStream fileStream = fileAccessService.openEx( filename, mode);
+		try {
+			// A new remote stream is exported on each openEx call and handed to the client as a
+			// RemoteFileStream stub.
+			JRRemoteFileStream remoteFileStream = new JRRemoteFileStream( fileStream );
+			openStreams.add( remoteFileStream );
+			return remoteFileStream;
+		} catch (RemoteException e) {
+			// The export failed, so no client will ever be able to close the file.
+			closeQuietly( fileStream );
+			throw e;
+		}
 	}
 	
 	public long length(int id) throws IOException, RemoteException
@@ -121,10 +168,27 @@
 	}
 
 	/**
-	 * Delegates only to the FileAccessService; this service's own RMI export is not touched here.
+	 * Closes the openEx streams that are still open and then delegates to the FileAccessService;
+	 * this service's own RMI export is not touched here.
 	 */
 	public void destroy() throws RemoteException {
+		// Work on a copy, so that no lock is held while the files are being closed.
+		JRRemoteFileStream[] streams = openStreams.toArray(new JRRemoteFileStream[0]);
+		for (int i = 0; i < streams.length; i++) {
+			streams[i].release();
+		}
 		fileAccessService.destroy();
+	}
+
+	/**
+	 * Closes a stream where no client is waiting for the outcome of the close.
+	 */
+	private static void closeQuietly(FileAccessService.FileStream fileStream) {
+		try {
+			fileStream.close();
+		} catch (Exception e) {
+			// Nobody to report to, and the remaining streams must still be closed.
+		}
 	}
 
 
